The network channel accepts any packet class in any direction. If code sends a client-to-server packet to a player, or a server-to-client packet to the server, nothing stops it at the call site. The packet is encoded and shipped anyway, and the receiving side is left to deal with it. The same goes for a packet class that was never registered.

I want a way to send to one player, or to the server, that refuses a packet at the moment it is sent if it is routed the wrong way or is unknown to the channel. The error should name the packet and both directions. Existing direct uses of the channel must keep working unchanged.

Right now `register` builds the `renrevik:main` channel and makes five `registerMessage` calls. Each one passes `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` or `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. That direction goes into the channel and nowhere else: this class keeps no record of which way each packet is meant to travel. Every sender in the mod reaches for `ModNetwork.CHANNEL` directly and calls either `send` with a `PacketDistributor.PLAYER` target or `sendToServer`. Nothing ties the method chosen to the direction declared at registration.

So a misrouted packet gets no early check. Take `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new C2SStartFinalChasePacket())`. As far as this class knows, that is accepted: the channel looks up the class, writes id 3 and the encoded body, and ships it to the client. What happens next depends on the receiving side. Probably the client's copy of the channel notices that the packet was registered as `PLAY_TO_SERVER` and drops it with a log line on the wrong machine. Either way, the sender never learns of the mistake.

That matters in this mod because the packets come in mirrored pairs that are easy to confuse. `C2SStartFinalChasePacket` itself sends a packet back out through `CHANNEL.send`. The lock screen overlay sends the chase packet to the server, and the phase and stalker code send to individual players. A wrong class pasted into one of those calls would not fail where it was written.

The fix has two parts. This class records the direction alongside each registration. It then offers two small sending helpers, one for a single player and one for the server, that look up the packet's class and throw `IllegalArgumentException` before anything is encoded. The check belongs here because this class is the only place that knows the directions: it is the one that declares them.

I considered reading the direction back out of the `SimpleChannel` instead of keeping a second record. The channel does not offer a plain public lookup of a message's direction by class. Also, `ChaseTest` replaces `CHANNEL` with an anonymous subclass, which would make such a lookup depend on what the test's channel exposes. A private `Map<Class<?>, NetworkDirection>` filled next to each `registerMessage` call does not depend on the channel object at all. The helpers still send through whatever `CHANNEL` currently holds, so a test that swaps the channel still intercepts them.

I also considered folding the five registrations into one generic helper that takes the direction once and both registers and records it. That would remove the duplicated direction. However, it needs exact functional types for the encoder, decoder and handler references of every packet class, and those signatures live in the packet classes. A one-line `DIRECTIONS.put` after each block, naming the same direction the block passes to `Optional.of`, keeps each registration exactly as it is. It also leaves the order, and therefore the ids 0 to 4, untouched.

Nothing about the wire changes. The protocol version, channel name, ids and message count stay as they are, so `getMessageCount()` still reports 5 and the closing log line still prints 5. Every existing caller keeps compiling and behaving the same, because `CHANNEL` remains a public, non-final field. The new helpers are opt-in; moving the call sites over to them can happen separately.

Here are the expected results. `sendToPlayer(player, new S2CLockScreenPacket())` finds `PLAY_TO_CLIENT`, which matches what a player-bound send expects, and forwards to `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`, exactly what the lock screen test does by hand today. `sendToPlayer(player, new C2SStartFinalChasePacket())` finds `PLAY_TO_SERVER` and throws with the message "[RenreVik] C2SStartFinalChasePacket is registered for PLAY_TO_SERVER but was sent as PLAY_TO_CLIENT.", and nothing reaches the channel. `sendToServer(new S2CCrashGamePacket())` fails in the mirrored way. Any object whose class was never registered fails with "[RenreVik] <name> is not a registered packet."

There are a few edge cases. The lookup uses the exact runtime class, as the channel does when it encodes. A subclass of a registered packet would therefore be reported as unregistered, which matches how `SimpleChannel` treats it. Calling `register` a second time only overwrites the map entries with the same values, so the map adds no new failure there. The map is written once during setup and only read afterwards. A plain `HashMap` is fine as long as registration finishes before any packet is sent, which the header comment already requires for `CHANNEL`. Before `register` runs, the helpers throw the "not a registered packet" error instead of hitting a null `CHANNEL`. That is a clearer failure, but it is a side effect, not the aim.

Alongside the new code, the header comment gets a sentence saying that directions are remembered and checked by the helpers, so it keeps describing the class accurately. Four imports are needed: `PacketDistributor` and `ServerPlayer` from the libraries this file already builds on, and `Map` and `HashMap` from the standard library.

A test should pin down three things. First, that `sendToPlayer` with each of the three S2C packets reaches a replaced `CHANNEL`, in the same style `ChaseTest` uses. Second, that `sendToPlayer` with either C2S packet, and `sendToServer` with any S2C packet, throws `IllegalArgumentException` without touching the channel. Third, that the existing assertion of five registered messages still holds.

@@ -3,7 +3,9 @@
  * encoder, a decoder, a handler and a direction. register must run before anything sends on
  * CHANNEL, because CHANNEL stays null until then. Each id comes from a counter that is incremented
  * once per registration, so the order of the registerMessage calls defines the ids on the wire and
- * must be the same on client and server; the five packets here get ids 0 to 4.
+ * must be the same on client and server; the five packets here get ids 0 to 4. The direction of
+ * each packet class is also remembered here, so sendToPlayer and sendToServer can refuse a packet
+ * that is sent the wrong way or was never registered before anything is encoded.
  */
 package com.renrevik.network;
 
@@ -14,11 +16,15 @@
 import com.renrevik.network.packet.S2CLockScreenPacket;
 import com.renrevik.network.packet.S2CPhaseUpdatePacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -43,6 +49,12 @@
     public static SimpleChannel CHANNEL;
 
     /**
+     * The direction each packet class was registered with, filled by register and read by the
+     * send helpers.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * Only static members are used, so instances are never needed.
      */
     private ModNetwork() {}
@@ -65,6 +77,8 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
+        DIRECTIONS.put(S2CLockScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+
         // S2CPhaseUpdatePacket
         CHANNEL.registerMessage(
                 nextPacketId++,
@@ -74,6 +88,8 @@
                 S2CPhaseUpdatePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
+
+        DIRECTIONS.put(S2CPhaseUpdatePacket.class, NetworkDirection.PLAY_TO_CLIENT);
 
         // C2SBookOpenedPacket
         CHANNEL.registerMessage(
@@ -85,6 +101,8 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
+        DIRECTIONS.put(C2SBookOpenedPacket.class, NetworkDirection.PLAY_TO_SERVER);
+
         // C2SStartFinalChasePacket
         CHANNEL.registerMessage(
                 nextPacketId++,
@@ -94,6 +112,8 @@
                 C2SStartFinalChasePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
+
+        DIRECTIONS.put(C2SStartFinalChasePacket.class, NetworkDirection.PLAY_TO_SERVER);
 
         // S2CCrashGamePacket
         CHANNEL.registerMessage(
@@ -105,8 +125,40 @@
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
+        DIRECTIONS.put(S2CCrashGamePacket.class, NetworkDirection.PLAY_TO_CLIENT);
+
         // Each registration post-increments the counter once, so its value here is the packet
         // count, 5.
         RenreVik.LOGGER.info("[RenreVik] Network channel registered with {} packets.", nextPacketId);
     }
+
+    /**
+     * Sends a server-to-client packet to one player. Throws IllegalArgumentException, before
+     * anything is encoded, if the packet's class is registered for the other direction or not at all.
+     */
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a client-to-server packet. Throws IllegalArgumentException, before anything is
+     * encoded, if the packet's class is registered for the other direction or not at all.
+     */
+    public static <MSG> void sendToServer(MSG packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        CHANNEL.sendToServer(packet);
+    }
+
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        String name = packet.getClass().getSimpleName();
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("[RenreVik] " + name + " is not a registered packet.");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("[RenreVik] " + name + " is registered for "
+                    + registered + " but was sent as " + expected + ".");
+        }
+    }
 }
